Challenge screens that need a runtime permission can pass a rationale text when they ask for it, but the base challenge fragment throws that text away and always jumps straight to the system prompt. After the user has denied once, the platform expects the app to explain itself, and today the user never sees why the challenge needs the permission. The explanation should appear before the system prompt when the platform asks for it. Declining it should count as a denial. It should survive rotation or recreation of the screen. Requests without a rationale should keep working exactly as now.

The permission support in this base fragment is thin. hasPermission wraps ContextCompat.checkSelfPermission. requestPermission takes a request code, a permission name and a rationale string, but its body only calls requestPermissions with the code and a one-element array. The rationale parameter is never read. onRequestPermissionsResult then splits the answer into one onPermissionResult call per permission. So a subclass that writes a helpful explanation gets exactly the same behaviour as one that passes nothing.

That matters because of how runtime permissions work after a first denial. The support Fragment offers shouldShowRequestPermissionRationale, which returns true when the user has refused once but has not blocked further prompts. That is the moment the app is supposed to explain why it asks. The signature of requestPermission already expects this: the third parameter exists for it. The gap is only in the body.

I want requestPermission to check two things: that the rationale is not empty, and that shouldShowRequestPermissionRationale(permission) is true. When both hold, it shows the rationale in a dialog. Confirming the dialog calls requestPermissions exactly as today. Declining it, or cancelling it with back or a tap outside, calls onPermissionResult(requestCode, permission, false) directly, and the system is never asked. In every other case the method goes straight to requestPermissions as it does now.

This keeps existing callers intact. One known caller asks for the camera with code 118 and an empty rationale. TextUtils.isEmpty("") is true, so the condition fails and the call still reaches requestPermissions(new String[]{CAMERA}, 118), the same as today. Now take a hypothetical subclass that passes a non-empty explanation for location after the user denied once. Today it gets the system prompt with no context. With the new lines it first gets a dialog with that text. Tapping cancel produces exactly one onPermissionResult(code, location, false), and no system prompt appears.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. The file already leans on the framework directly for Activity and PackageManager. Platform string resources avoid adding strings to a resource file that this change should not touch. I considered a DialogFragment instead, since it would restore itself automatically. But it would need a separate class, a way to route the answer back to this fragment, and a target-fragment arrangement. That is more than the feature needs, and it would be another top-level type that subclasses never asked for.

The cost of a plain AlertDialog is that it does not survive recreation by itself. This fragment already cares about recreation: it parks the TaskNode in the object registry in onSaveInstanceState and takes it back in onCreate. I follow the same lifecycle. The pending request is kept in three fields: pendingRequestCode, pendingPermission and pendingRationale. onSaveInstanceState writes them into the Bundle under three new keys, only when a rationale is waiting. onCreate reads them back when the name key is present. The existing "taskCtx" key and the registry handling stay untouched, so nothing that saved state relies on changes. The new values are plain int and String and fit in a Bundle directly, so they do not need the registry.

To put the dialog back on screen, I override onResume. If a request is pending but no dialog is showing, it shows the rationale again. There is one wrinkle. The user may have granted the permission in system settings while the screen was away. onResume therefore checks hasPermission first. If the permission is already granted, it clears the pending state and reports onPermissionResult(code, permission, true), instead of explaining something that no longer needs explaining. hasPermission uses getContext, which is safe in onResume because the fragment is attached.

The dialog must not outlive the view; otherwise it leaks the window. onDestroyView calls a small dismissRationale helper that dismisses the dialog and nulls the reference but leaves the pending fields alone. After a back-stack round trip or a recreation, onResume can show the dialog again. I keep dismissing separate from clearing. Only a real answer from the user, or the granted-elsewhere path, clears the pending request, and that goes through clearPendingRationale.

The distinction between dismiss and cancel on a dialog is what makes this safe. The answer path for back or outside taps goes through setOnCancelListener, which fires only on cancel(), not on dismiss(). So tearing down the view never looks like a denial to the subclass. Button clicks dismiss the dialog themselves, so the click handlers only clear the state and then either request or report.

Several edge cases need a decision. First, a second requestPermission call while a rationale is still on screen. showRationale starts with dismissRationale, so the newer request replaces the older one. Because that is a dismiss and not a cancel, the older request gets no callback. I document this on requestPermission rather than inventing a synthetic denial the subclass might misread. Second, a rationale shown with pendingRequestCode 0 is fine, because pendingPermission being null, not the code, marks "nothing pending". Third, a request for a permission that has never been asked for: shouldShowRequestPermissionRationale returns false, so the system prompt appears at once, as it should.

onRequestPermissionsResult does not change. A confirmed rationale ends in the same requestPermissions call as before, so the answer still arrives there and is still split per permission. Only onPermissionResult's documentation needs an update. It is now also called with granted false when the user declines the explanation, and a subclass should treat that the same as a system denial. The class header also promises only a callback per permission, so it gets a sentence about rationales and their survival across recreation.

Imports grow by AlertDialog, DialogInterface for the listeners, and TextUtils for the empty check. Everything else the new code calls is on the support Fragment already in use: requestPermissions and getActivity are already used here, and shouldShowRequestPermissionRationale sits on the same class. No public or protected signature changes. setTaskView, handleTask, getChallenge, the three finish methods and isFinishOnBack stay exactly as callers use them.

A test should pin down several behaviours. An empty rationale never shows a dialog and calls requestPermissions once. A non-empty rationale with shouldShowRequestPermissionRationale false behaves the same way. With it true, a dialog appears. The positive button leads to a single requestPermissions call with the original code. The negative button and cancel each produce exactly one onPermissionResult with granted false, and no system request. Saving state with a dialog showing and recreating the fragment shows the dialog again in onResume with the same text. If the permission was granted in the meantime, the fragment instead reports granted true once and shows nothing. Destroying the view must not produce any callback.

@@ -3,15 +3,20 @@
  * across recreation by parking it in the app's object registry. It ends the challenge either by
  * notifying a hosting ChallengeActivity or by setting a result on any other activity and finishing
  * it. Subclasses read the node with getChallenge, can have their root view styled by an optional
- * TaskView, and get one callback per permission by overriding onPermissionResult.
+ * TaskView, and get one callback per permission by overriding onPermissionResult. A permission
+ * request that carries a rationale explains itself in a dialog first when the system asks for it,
+ * and that dialog survives recreation of the fragment.
  */
 package com.selvario.client.android.app.common.challenge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selvario.client.android.app.common.App;
@@ -30,6 +35,19 @@
     private TaskNode challenge = null;
     private TaskView taskView = null;
 
+    private static final String STATE_PERMISSION_CODE = "permissionRequestCode";
+    private static final String STATE_PERMISSION_NAME = "permissionName";
+    private static final String STATE_PERMISSION_RATIONALE = "permissionRationale";
+
+    /**
+     * The request whose rationale is on screen or still owed to the user; pendingPermission is null
+     * when no rationale is waiting for an answer.
+     */
+    private int pendingRequestCode = 0;
+    private String pendingPermission = null;
+    private String pendingRationale = null;
+    private AlertDialog rationaleDialog = null;
+
     /**
      * Returns this so calls can be chained; it must run before onViewCreated for the style to be
      * applied to the view.
@@ -110,6 +128,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A rationale that was on screen when the fragment was recreated or its view torn down is
+        // shown again, so the pending request still gets its answer.
+        if (pendingPermission != null && rationaleDialog == null){
+            if (hasPermission(pendingPermission)){
+                int requestCode = pendingRequestCode;
+                String permission = pendingPermission;
+                clearPendingRationale();
+                onPermissionResult(requestCode, permission, true);
+            } else {
+                showRationale(pendingRequestCode, pendingPermission, pendingRationale);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing keeps the pending request, so onResume can bring the rationale back.
+        dismissRationale();
+        super.onDestroyView();
+    }
+
     /**
      * Uses getContext, so call it only while the fragment is attached.
      */
@@ -117,8 +160,65 @@
         return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for a single permission. When rationale is not empty and the system reports that the
+     * user should be told why, the rationale is shown in a dialog first: confirming it requests the
+     * permission, declining or cancelling it reports the permission as not granted through
+     * onPermissionResult without asking the system. Otherwise the system prompt appears at once.
+     * A newer request replaces a rationale that is still waiting for an answer.
+     */
     protected void requestPermission(int requestCode, String permission, String rationale) {
-        requestPermissions(new String[]{permission}, requestCode);
+        if (!TextUtils.isEmpty(rationale) && shouldShowRequestPermissionRationale(permission)){
+            showRationale(requestCode, permission, rationale);
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    private void showRationale(final int requestCode, final String permission, String rationale) {
+        dismissRationale();
+        pendingRequestCode = requestCode;
+        pendingPermission = permission;
+        pendingRationale = rationale;
+
+        rationaleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRationale();
+                        requestPermissions(new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRationale();
+                        onPermissionResult(requestCode, permission, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingRationale();
+                        onPermissionResult(requestCode, permission, false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRationale() {
+        if (rationaleDialog != null){
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
+
+    private void clearPendingRationale() {
+        rationaleDialog = null;
+        pendingRequestCode = 0;
+        pendingPermission = null;
+        pendingRationale = null;
     }
 
     @Override
@@ -132,7 +232,9 @@
     }
 
     /**
-     * Empty hook; subclasses that call requestPermission override it to react to the answer.
+     * Empty hook; subclasses that call requestPermission override it to react to the answer. It is
+     * also called with granted false when the user declines a rationale; the system is then never
+     * asked.
      */
     protected void onPermissionResult(int requestCode, String permission, boolean granted){
     }
@@ -149,6 +251,12 @@
         // registry, and only the returned id is saved under "taskCtx".
         String ctx = App.getInstance(getContext()).getObjectRegistry().register(challenge);
         outState.putString("taskCtx", ctx);
+
+        if (pendingPermission != null){
+            outState.putInt(STATE_PERMISSION_CODE, pendingRequestCode);
+            outState.putString(STATE_PERMISSION_NAME, pendingPermission);
+            outState.putString(STATE_PERMISSION_RATIONALE, pendingRationale);
+        }
     }
 
     @Override
@@ -161,5 +269,11 @@
             // registry, so each saved id restores only once; an unknown id yields null.
             challenge = (TaskNode) App.getInstance(getContext()).getObjectRegistry().take(ctx);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_NAME)){
+            pendingRequestCode = savedInstanceState.getInt(STATE_PERMISSION_CODE);
+            pendingPermission = savedInstanceState.getString(STATE_PERMISSION_NAME);
+            pendingRationale = savedInstanceState.getString(STATE_PERMISSION_RATIONALE);
+        }
     }
 }
